Rework the location entry's menu and its event recording. In a conversation with tag 16, the entry click on SDK 23 and above and the share choice are recorded without the `isretail` marker. The send choice and the direct click on older versions do carry it, so the same action cannot be compared across devices or choices. Every location event should carry the marker for those conversations. In others, those two events should go out with an empty map instead of null. Each menu row's title and behaviour should also be defined together. Event names, titles, row order and follow-up actions stay the same.

The location entry records up to two events per use, and whether they say anything about the conversation depends on the route taken. On SDK 23 and above, `onClick` records `chat_location_button_click` with null extras and then opens the menu. Below 23 the click goes straight to `sendLocation`, which records the same event name with a map that may hold `isretail`. So one event name has two different shapes, and the only thing deciding between them is the platform version.

The menu repeats the unevenness. Picking send reaches `sendLocation`, which builds the map, adds `isretail=true` when `conversation.tag() == 16`, and records `location_actionsheet_send_button_click`. Picking share records `location_actionsheet_share_button_click` with null. Anyone comparing send with share for those conversations probably finds that one side can be filtered and the other cannot. The cause is simple: the code that works out the marker lives inside `sendLocation`, so only events that pass through it get the benefit.

Take a conversation with tag 16 on SDK 23. Today opening the menu passes `("chat_location_button_click", null)`, and choosing share passes `("location_actionsheet_share_button_click", null)`. With the new lines both calls receive a map holding `isretail` mapped to the string `true`. Choosing send already passes that map and continues to do so. Below 23, the single direct click passes `chat_location_button_click` with the same map before and after.

For a conversation with another tag, say 1, or when `getConversation()` returns null, the send event already goes out with an empty map, and the existing comment says so explicitly. The entry click on 23 and above and the share choice pass null today; they will pass an empty map instead. I accept that difference rather than preserve null in two of the cases, because the point is one shape for all location events. `updateExtras` already receives an empty map under the entry click's own name below 23, so the value is not a new kind of argument. Whether the receiver treats null and empty alike for the share event still has to be checked, but it probably does.

The natural home for this is one method that takes the event name, looks up the conversation, fills the map and calls `updateExtras`. I turn the first part of `sendLocation` into `recordLocationEvent`, keeping the tag test and the marker exactly as they are. Filling in the map at each call site would be smaller at first glance, but it would copy the tag test and leave the next event free to forget it again. The conversation is looked up each time an event is recorded, as `sendLocation` does now, so I do not carry a map from the entry click over to the later menu choice.

`sendLocation` also has a second SDK check whose only purpose is to work out who called it, so it can pick an event name. The callers know that already: the menu's send row is only reachable from the 23-and-above branch, and the other call sits after that branch has returned. Passing the name in removes the check and the comment explaining it. What remains is recording the event and then calling `hideKeyboard`, in the same order as today. The share path likewise keeps `saveDraft` after its event.

The menu itself deserves the same treatment. Its rows are described in two separate spots: the wrappers and `addMenu` calls fix the titles and order, and a `switch` on 0 and 1 in the listener fixes what they do. Only a comment ties them together. If someone swaps the two `addMenu` calls, the send title silently triggers sharing. I put both rows in a small private enum, `LocationMenuItem`, where each constant has its title resource and a `perform` method. The menu is built by walking `values()`, and the listener indexes the same array, so title and action cannot drift apart.

I considered keeping the event name as a private field on the enum and reading it inside each constant's body, but a private field of the enum is not inherited by those bodies, so a plain reference would not compile. Giving each row a method and letting the send row pass its literal name avoids that, and sharing keeps its own name in `shareLocation`. A `switch` over the enum in the outer class would also work, but then adding a row would again mean touching two spots.

Indexes need care, because the present `switch` quietly ignores anything other than 0 and 1. Indexing an array without a check would turn a negative value or a 2 into an exception. The listener therefore acts only when `i >= 0 && i < items.length`. With two constants that accepts exactly 0 and 1, so index 0 still sends, index 1 still shares, and index 2 still does nothing. Both rows keep `MENU_TYPE_GRAVITY_CENTER` and a null first argument to the wrapper.

Nothing changes for code that creates the entry. `EducationChatAppModelPlugin` adds it with `new GisApp(activity, view)`, and the constructor signature is left alone. The new enum and the recording method are private, and the methods whose parameters change are private as well. No imports are needed, since the map types and `Conversation` are still used, and the opening description of the class gains a sentence about the shared marker.

A test should use a fake `IChatMsgView` that keeps the name and map from each `updateExtras` call. For tag 16 it should expect `isretail` as `true` on the entry click, on send and on share at 23 and above, and on the direct click below. For another tag and for a null conversation it should expect empty maps rather than null. It should also pin that row 0 leads to `hideKeyboard` and row 1 to `saveDraft`, each after its event, and that indexes -1 and 2 record nothing further.

@@ -3,7 +3,8 @@
  * records the event and shows a two-item menu for sending or sharing location. It then clears a
  * stored not-clicked flag and asks the panel to refresh so the badge disappears. Below 23 a click
  * sends location directly. The badge is driven by that same flag, and the plugin's entry 12 flag
- * controls availability.
+ * controls availability. Every location event is recorded with the same extras, so the retail
+ * marker does not depend on the SDK version or on the menu item.
  */
 package com.alibaba.android.dingtalkim.chat.appmodel.models;
 
@@ -25,6 +26,30 @@
 import java.util.Map;
 
 public class GisApp extends ChatAddAppModel {
+    // The rows of the location menu in display order, each with its title and its action.
+    private enum LocationMenuItem {
+        SEND(com.alibaba.android.dingtalkim.R.string.dt_im_location_send) {
+            @Override
+            void perform(GisApp app) {
+                app.sendLocation("location_actionsheet_send_button_click");
+            }
+        },
+        SHARE(com.alibaba.android.dingtalkim.R.string.dt_im_location_share) {
+            @Override
+            void perform(GisApp app) {
+                app.shareLocation();
+            }
+        };
+
+        final int titleResId;
+
+        LocationMenuItem(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract void perform(GisApp app);
+    }
+
     public GisApp(Activity activity, IChatMsgView chatMsgView) {
         super(activity, chatMsgView, ConversationPlusConfig.EntryType.Gis);
         initEntry(R.string.icon_gps_fill, R.string.chat_app_title_gis, isLocationBadgeVisible());
@@ -39,7 +64,7 @@
     @Override
     public void onClick(View view) {
         if (IMGrayUtil.isSdkAtLeast23()) {
-            chatMsgView.updateExtras("chat_location_button_click", null);
+            recordLocationEvent("chat_location_button_click");
             showLocationMenu();
             // The flag is cleared before notifyDataChanged, so the refreshed panel drops the
             // badge.
@@ -47,7 +72,7 @@
             chatMsgView.notifyDataChanged();
             return;
         }
-        sendLocation();
+        sendLocation("chat_location_button_click");
     }
 
     @Override
@@ -57,33 +82,26 @@
 
     private void showLocationMenu() {
         ActionMenuDialog actionMenuDialog = new ActionMenuDialog(this.activity);
-        ActionMenuDialog.MenuWrapper menuWrapper = new ActionMenuDialog.MenuWrapper(null, ContextUtils.getString(com.alibaba.android.dingtalkim.R.string.dt_im_location_send));
-        menuWrapper.setMenuType(ActionMenuDialog.MenuWrapper.MenuType.MENU_TYPE_GRAVITY_CENTER);
-        ActionMenuDialog.MenuWrapper menuWrapper2 = new ActionMenuDialog.MenuWrapper(null, ContextUtils.getString(com.alibaba.android.dingtalkim.R.string.dt_im_location_share));
-        menuWrapper2.setMenuType(ActionMenuDialog.MenuWrapper.MenuType.MENU_TYPE_GRAVITY_CENTER);
-        actionMenuDialog.addMenu(menuWrapper);
-        actionMenuDialog.addMenu(menuWrapper2);
+        final LocationMenuItem[] items = LocationMenuItem.values();
+        for (LocationMenuItem item : items) {
+            ActionMenuDialog.MenuWrapper menuWrapper = new ActionMenuDialog.MenuWrapper(null, ContextUtils.getString(item.titleResId));
+            menuWrapper.setMenuType(ActionMenuDialog.MenuWrapper.MenuType.MENU_TYPE_GRAVITY_CENTER);
+            actionMenuDialog.addMenu(menuWrapper);
+        }
         actionMenuDialog.setMenuClickListener(new ActionMenuDialog.OnMenuClickListener() {
             @Override
             public void onMenuClick(DialogInterface dialogInterface, int i) {
-                // Menu indexes follow the addMenu order: 0 is the send item and 1 is the share
-                // item; any other index is ignored.
-                switch (i) {
-                    case 0:
-                        GisApp.this.sendLocation();
-                        return;
-                    case 1:
-                        GisApp.this.shareLocation();
-                        return;
-                    default:
-                        return;
+                // Menu indexes follow the addMenu order, which is the order of items; any other
+                // index is ignored.
+                if (i >= 0 && i < items.length) {
+                    items[i].perform(GisApp.this);
                 }
             }
         });
         actionMenuDialog.show();
     }
 
-    private void sendLocation() {
+    private void recordLocationEvent(String eventName) {
         Map<String, String> hashMap = new HashMap<>(2);
         Conversation conversation = getConversation();
         // Only conversations with tag 16 add isretail=true; for all others the map goes out empty,
@@ -91,18 +109,16 @@
         if (conversation != null && conversation.tag() == 16) {
             hashMap.put("isretail", String.valueOf(true));
         }
-        // The event name shows which path led here: the menu's send item on SDK 23 and above, or
-        // the direct click below it.
-        if (IMGrayUtil.isSdkAtLeast23()) {
-            chatMsgView.updateExtras("location_actionsheet_send_button_click", hashMap);
-        } else {
-            chatMsgView.updateExtras("chat_location_button_click", hashMap);
-        }
+        chatMsgView.updateExtras(eventName, hashMap);
+    }
+
+    private void sendLocation(String eventName) {
+        recordLocationEvent(eventName);
         chatMsgView.hideKeyboard();
     }
 
     private void shareLocation() {
-        chatMsgView.updateExtras("location_actionsheet_share_button_click", null);
+        recordLocationEvent("location_actionsheet_share_button_click");
         chatMsgView.saveDraft();
     }
 }
